While more images are being requested, the list in ImageAdapter gives no sign of it. A user who scrolls to the last image during a slow load cannot tell whether more are coming or the list has ended.

Show a progress indicator as the last row for as long as a load is in progress, and remove it when the owner calls setLoading(false). An owner that calls setLoading(true) itself should get the indicator too. The adapter's item count may include that extra row while it is shown. The point at which more images are requested must not move, and existing owners must keep working unchanged.

The adapter already knows when a load is in progress. onBindViewHolder sets isLoading to true and calls onLoadMoreListener.onLoadMore(), and setLoading lets the owner reset the flag. Nothing on screen depends on that flag, though. It only stops a second request, and getItemCount returns images.size whether a load is running or not. A user who reaches the last image before the new ones arrive therefore sees a list that looks finished.

The indicator belongs in the adapter, because the adapter starts the load and holds the state. DetailHemerotecaActivity implements OnLoadMoreListener and passes itself to the constructor, so it could show a spinner of its own, but every owner would then have to repeat that work, and a spinner outside the list would not scroll with the images. Putting a placeholder Image into the images list is worse. That list is a constructor parameter, so the owner holds the same object and would find an entry in it that is not an image.

I therefore add a second view type. Positions below images.size remain image rows, and the one position equal to images.size is the loading row. The adapter's type parameter has to widen from ImageAdapter.ImageViewHolder to RecyclerView.ViewHolder, since two holder classes now exist. ImageViewHolder keeps its name and its imageView property, and the constructor and OnLoadMoreListener keep their signatures, so the construction in DetailHemerotecaActivity still compiles. The spinner is a ProgressBar centred in a FrameLayout and built in code, which avoids a new layout resource for a single widget.

The delicate part is when to tell RecyclerView about the row. The load starts inside onBindViewHolder, which RecyclerView normally calls during a layout pass, and it rejects notifyItemInserted while it is computing a layout. Changing the item count at that moment would also make the adapter disagree with the layout in progress. So the row change is posted to the RecyclerView and runs after the pass has finished. Removal takes the same route, which also means that an owner calling setLoading from a background thread does not trigger an adapter notification on that thread.

Because of that delay, isLoading alone cannot drive getItemCount. It would change at once, while RecyclerView would hear of the extra row only later. I keep a separate loadingRowShown flag that changes only inside the posted block, right beside the matching notifyItemInserted or notifyItemRemoved call. The block compares the two flags first. If a load starts and ends before the block runs, both flags are false and nothing is notified. Several queued blocks are harmless for the same reason.

The request condition needs care, because it currently reads itemCount. With 50 images, itemCount is 50 and the threshold is 20, so the request fires when position 30 is bound. Once a loading row can be counted, itemCount is 51 while the row is shown, and the same expression would give 31. That matters in the short interval after setLoading(false) when the posted removal has not run yet: isLoading is already false, so binding position 31 would fire a request and binding position 30 would not. Using images.size in the condition keeps the result at 30 in every state. Lists with fewer than 20 images still get a negative target and still fire no request.

Here is the same example from start to finish. Today, binding position 30 of 50 images sets isLoading, calls onLoadMore, and leaves the item count at 50. With the change, setLoading(true) sets the flag and queues the update before onLoadMore is called. When the update runs, position 50 is inserted and the count becomes 51. If the owner then adds 25 images and calls setLoading(false), the loading row sits at position 75 after the new images, and the queued update removes position 75, which brings the count from 76 to 75. Taking the position from images.size at the time the update runs is what makes this work when the list grows in between.

The adapter needs a reference to the RecyclerView in order to post to it, so I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. An owner may call setLoading(true) before attaching the adapter, in which case there is nothing to post to. Attaching therefore queues an update as well, and the row appears then. With an empty list, that row is at position 0, which is a sensible display for a first load.

Two limits remain. An owner that never calls setLoading(false) after a failed load will now leave a spinner visible. In that case isLoading already stays true today and blocks further requests, so the spinner shows an existing state. Also, under a GridLayoutManager the loading row takes one cell. I leave it that way, because replacing the span lookup from inside the adapter could overwrite one that the owner has set.

Tests should pin down the row and the request separately. With 50 images attached to a RecyclerView, binding position 30 should call onLoadMore once, and after the main looper is drained the item count should be 51 with a different view type at position 50 than at position 49. After setLoading(false) and another drain, the count should be 50 again. A further test should call setLoading(false) and, before draining, bind position 31 and check that no request is made. Another should call setLoading(true) and then setLoading(false) before draining, and expect no adapter notification at all.

@@ -2,6 +2,8 @@
  * Shows a list of images loaded by URL and asks its owner for more as binding nears the end of the
  * list. The owner supplies the backing mutable list and an OnLoadMoreListener. onBindViewHolder
  * fires onLoadMore and sets isLoading, which stays set until the owner calls setLoading(false).
+ * While isLoading is set, a row with a spinner follows the last image; it is counted by
+ * getItemCount but never stored in the backing list.
  * setImageList swaps in new list contents.
  */
 package com.nornetia.myapplication.ui.Hemeroteca.adapter
@@ -9,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.nornetia.myapplication.R
 import com.nornetia.myapplication.ui.Hemeroteca.activities.FullImageActivity
@@ -23,21 +28,55 @@
     private val context: Context,
     private val images: MutableList<Image>,
     private val onLoadMoreListener: OnLoadMoreListener
-) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isLoading: Boolean = false
     /**
      * How many items before the end the load request fires.
      */
     private val visibleThreshold: Int = 20
+    private var recyclerView: RecyclerView? = null
+    // Whether the RecyclerView has been told about the loading row; follows isLoading with a delay.
+    private var loadingRowShown: Boolean = false
     val TAG = "ImageAdapter"
 
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_LOADING = 1
+    }
+
     fun setLoading(loading: Boolean) {
         isLoading = loading
+        postLoadingRowUpdate()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        postLoadingRowUpdate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Posted because a load starts while a row is being bound, when RecyclerView rejects changes.
+    private fun postLoadingRowUpdate() {
+        recyclerView?.post {
+            if (loadingRowShown != isLoading) {
+                loadingRowShown = !loadingRowShown
+                if (loadingRowShown) {
+                    notifyItemInserted(images.size)
+                } else {
+                    notifyItemRemoved(images.size)
+                }
+            }
+        }
     }
 
     /**
@@ -50,13 +89,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_LOADING) {
+            return LoadingViewHolder(FrameLayout(parent.context))
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adaptar_image, parent, false)
         return ImageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is ImageViewHolder) return
         val image =
             images[position]
         Log.i(TAG,image.imageUrl.toString())
@@ -73,17 +116,33 @@
         }
 
         // Pide más imágenes al acercarse al final de la lista
-        if (position == itemCount - visibleThreshold && !isLoading) {
+        if (position == images.size - visibleThreshold && !isLoading) {
             // With 50 images the request fires when position 30 is bound, and setting isLoading
             // first stops a rebind of position 30 from asking again. With fewer than 20 images the
             // target position is negative, so no request fires.
-            isLoading = true
+            setLoading(true)
             onLoadMoreListener.onLoadMore()
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < images.size) TYPE_IMAGE else TYPE_LOADING
+    }
+
     override fun getItemCount(): Int {
-        return images.size
+        return if (loadingRowShown) images.size + 1 else images.size
+    }
+
+    private class LoadingViewHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            container.addView(
+                ProgressBar(container.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+            )
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
